The methods that read tasks, lists of tasks, events, files and contacts from the Google account each repeat the same steps. They prepare the address in their own way, fetch the response, pull one named array out of it and turn that array into objects. The e-mail and phone number extraction for contacts is also written out twice. This repetition hides what differs between the services and makes it easy for one reader to drift from the others. Please simplify it so that each method states only what it asks for. Requests, results, order and error messages must stay the same.

Every reading method here follows the same path. It calls `lire`, which returns the whole response as a `JSONObject`, then it calls `optJSONArray` with one key, and then it passes the array to `objets`. `taches`, `evenements` and `listes` use the key "items", `fichiers` uses "files" and `contacts` uses "connections". None of these five places uses the root object for anything else, so `lire` returns a value that is more general than any of them needs, and each one has to finish the job itself.

The addresses are also prepared in two styles. `evenements` and `fichiers` chain `toHttpUrl`, `newBuilder`, several `addQueryParameter` calls, `build` and `toString`, only for `lire` to hand the resulting string to `Request.Builder`, which has to parse it again. `taches` writes its query by hand inside the string. The useful information, such as the sort order and the page size, is surrounded by builder calls that are identical in both long methods.

I want `lire` to own the whole path: it takes the address, the key of the wanted array and the query parameters, and it returns a `List<JSONObject>`. The parameters fit a `vararg` of `Pair<String, String>`, because the callers can then write "orderBy" to "startTime" and `listes` can pass none at all. Since `lire` is private, its signature can change without affecting any other file.

A smaller alternative is a helper that only builds the address, leaving `lire` as it is. That shortens the two long methods but keeps the nested `objets(lire(...).optJSONArray(...))` in most of the readers, which is the part repeated most often. Another alternative is to merge `lire` and `ecrire` into one request function. I leave `ecrire` alone because it returns nothing and has no array to extract, so a shared function would need to support both cases and would be harder to read than either one.

The requests themselves have to stay the same. For `taches`, the query today is showCompleted=false&maxResults=100. With the new `lire`, the two pairs are added in that order through `addQueryParameter`, and neither name nor value contains a character that needs escaping, so the query is again showCompleted=false&maxResults=100. `evenements` and `fichiers` already use `addQueryParameter`, so keeping their pairs in the present order gives the same query, including the parentheses and commas in the "fields" value.

`contacts` needs more care, because its query contains literal commas between the requested person fields. `addQueryParameter` probably percent-encodes commas, which the server should treat as equivalent, but the text sent would no longer be identical. I therefore keep its `url` string as it stands and pass no parameters. Calling `newBuilder` and `build` on a parsed address without adding anything preserves the query that is already there, so `lire` accepts a ready-made query as well as pairs.

The failure behaviour also carries over. If the server answers 403, the present `lire` throws an `IOException` with the text "Google a répondu 403." before it reads the body, and the new one makes the same check first and throws the same text. If the response is an empty object, `optJSONArray` returns null today and `objets` turns that into an empty list. The new `lire` passes the same null to `objets` and returns the same empty list. The conversion now happens inside `use`, so the response is closed even if an element is not an object, and the resulting JSON exception still reaches the caller.

Inside `contacts`, the lines for `emails` and `telephones` differ only in the array they read, so I move their common expression into a small private function, `valeurs`. With a "phoneNumbers" array holding the values "0102" and an empty string, the present line gives a list containing only "0102", and `valeurs` gives the same list because it applies the same `map` and `filter`. The name is still read through `objets` directly, since it takes "displayName" from the first element only and does not fit this function.

The public methods keep their signatures and return types. The synchronisation code turns the results of `taches`, `fichiers` and `contacts` into its own lines, and it gets the same elements in the same order. `listes` still returns pairs of identifier and title, because only the source of its objects changes and the mapping below it stays.

A test should pin down the outgoing address of each reader, with particular attention to the commas in the contacts query and the order of the event parameters. It should also cover a response without the expected array, an unsuccessful status with its message, and a contact with an empty phone value. The requests go through `CompteGoogle.HTTP`, so such a test probably needs a way to intercept that client, and whether one exists still has to be checked.

@@ -30,8 +30,7 @@
     /** Les tâches non faites de toutes les listes. */
     fun taches(jeton: String): List<Tache> =
         listes(jeton).flatMap { (id, nom) ->
-            val items = lire(jeton, "$TASKS/lists/$id/tasks?showCompleted=false&maxResults=100").optJSONArray("items")
-            objets(items).map { t ->
+            lire(jeton, "$TASKS/lists/$id/tasks", "items", "showCompleted" to "false", "maxResults" to "100").map { t ->
                 Tache(
                     t.optString("title"),
                     nom,
@@ -53,13 +52,16 @@
 
     /** Les prochains événements de l'agenda principal. */
     fun evenements(jeton: String): List<EvenementGoogle> {
-        val url = "$CALENDAR/calendars/primary/events".toHttpUrl().newBuilder()
-            .addQueryParameter("timeMin", Instant.now().toString())
-            .addQueryParameter("singleEvents", "true")
-            .addQueryParameter("orderBy", "startTime")
-            .addQueryParameter("maxResults", "50")
-            .build().toString()
-        return objets(lire(jeton, url).optJSONArray("items")).map { e ->
+        val items = lire(
+            jeton,
+            "$CALENDAR/calendars/primary/events",
+            "items",
+            "timeMin" to Instant.now().toString(),
+            "singleEvents" to "true",
+            "orderBy" to "startTime",
+            "maxResults" to "50",
+        )
+        return items.map { e ->
             val debut = e.optJSONObject("start")
             val journee = debut?.has("date") == true && debut.optString("dateTime").isEmpty()
             EvenementGoogle(
@@ -84,12 +86,15 @@
 
     /** Les fichiers du Drive, du dernier modifié au plus ancien. */
     fun fichiers(jeton: String): List<FichierDrive> {
-        val url = "https://www.googleapis.com/drive/v3/files".toHttpUrl().newBuilder()
-            .addQueryParameter("orderBy", "modifiedTime desc")
-            .addQueryParameter("pageSize", "50")
-            .addQueryParameter("fields", "files(id,name,mimeType,modifiedTime,webViewLink)")
-            .build().toString()
-        return objets(lire(jeton, url).optJSONArray("files")).map { f ->
+        val files = lire(
+            jeton,
+            "https://www.googleapis.com/drive/v3/files",
+            "files",
+            "orderBy" to "modifiedTime desc",
+            "pageSize" to "50",
+            "fields" to "files(id,name,mimeType,modifiedTime,webViewLink)",
+        )
+        return files.map { f ->
             FichierDrive(
                 f.optString("id"),
                 f.optString("name"),
@@ -103,10 +108,10 @@
     /** Les contacts du compte, avec leurs e-mails et leurs numéros. */
     fun contacts(jeton: String): List<ContactGoogle> {
         val url = "https://people.googleapis.com/v1/people/me/connections?personFields=names,emailAddresses,phoneNumbers&pageSize=500"
-        return objets(lire(jeton, url).optJSONArray("connections")).mapNotNull { p ->
+        return lire(jeton, url, "connections").mapNotNull { p ->
             val nom = objets(p.optJSONArray("names")).firstOrNull()?.optString("displayName").orEmpty()
-            val emails = objets(p.optJSONArray("emailAddresses")).map { it.optString("value") }.filter { it.isNotEmpty() }
-            val telephones = objets(p.optJSONArray("phoneNumbers")).map { it.optString("value") }.filter { it.isNotEmpty() }
+            val emails = valeurs(p, "emailAddresses")
+            val telephones = valeurs(p, "phoneNumbers")
             if (nom.isEmpty() && emails.isEmpty() && telephones.isEmpty()) null
             else ContactGoogle(nom.ifEmpty { emails.firstOrNull() ?: telephones.first() }, emails, telephones)
         }
@@ -114,7 +119,7 @@
 
     /** Les listes de tâches : (identifiant, nom). */
     private fun listes(jeton: String): List<Pair<String, String>> =
-        objets(lire(jeton, "$TASKS/users/@me/lists").optJSONArray("items"))
+        lire(jeton, "$TASKS/users/@me/lists", "items")
             .map { it.optString("id") to it.optString("title") }
 
     /** Un instant RFC 3339, ou une date seule (minuit, heure locale). */
@@ -125,12 +130,20 @@
     private fun objets(tableau: JSONArray?): List<JSONObject> =
         (0 until (tableau?.length() ?: 0)).map { tableau!!.getJSONObject(it) }
 
-    private fun lire(jeton: String, url: String): JSONObject =
-        CompteGoogle.HTTP.newCall(Request.Builder().url(url).header("Authorization", "Bearer $jeton").build())
-            .execute().use { r ->
-                if (!r.isSuccessful) throw IOException("Google a répondu ${r.code}.")
-                JSONObject(r.body!!.string())
-            }
+    /** Les champs « value » non vides du tableau [cle] d'une personne. */
+    private fun valeurs(personne: JSONObject, cle: String): List<String> =
+        objets(personne.optJSONArray(cle)).map { it.optString("value") }.filter { it.isNotEmpty() }
+
+    /** Les objets du tableau [cle] de la réponse de [adresse], interrogée avec ces [parametres]. */
+    private fun lire(jeton: String, adresse: String, cle: String, vararg parametres: Pair<String, String>): List<JSONObject> {
+        val url = adresse.toHttpUrl().newBuilder()
+        for ((nom, valeur) in parametres) url.addQueryParameter(nom, valeur)
+        val requete = Request.Builder().url(url.build()).header("Authorization", "Bearer $jeton").build()
+        return CompteGoogle.HTTP.newCall(requete).execute().use { r ->
+            if (!r.isSuccessful) throw IOException("Google a répondu ${r.code}.")
+            objets(JSONObject(r.body!!.string()).optJSONArray(cle))
+        }
+    }
 
     private fun ecrire(jeton: String, url: String, corps: JSONObject) {
         CompteGoogle.HTTP.newCall(
